The refusal walk in the profile forms test only looks at the field error after each click. Whether a refused click started another screen is checked once, after the whole walk. Whether it wrote to the database is checked once, after several forms have run. Whether it closed the form is never checked.

A refusal should be a complete no-op at every step: no next screen, no finishing, and the stored records left exactly as given. A failure should name the form and the click that broke this, so a half-written profile is caught at the step that wrote it.

Today refusals clicks the button, reads the error on the expected field and then types the fix. It repeats this for each triple of field, error and fix. Only after the loop does it assert that shadowOf(form).getNextStartedActivity() is null. Nothing in the loop looks at the database or at whether the form is finishing. The test that calls it checks storage separately. After the mobile form and the two register forms have all been walked, it asserts that value("Admin") and value("Users") are null. After the UpdateProfil walk it compares Admin/Users/uid with the empty profile it put there.

That leaves three gaps. A form that calls finish() while showing a field error goes unnoticed, because isFinishing is never read during the walk. A form that writes part of a record before checking a later field is caught, but only at the end. For the two register forms that end comes after both forms in the loop have run, so the failure cannot say whether RegisterInfosActivity or ValiderRegisterInfosActivity wrote, or on which click. The started-activity check also runs once, so it cannot tell which click started something.

The useful addition is to let refusals know which stored paths must stay as they are. It should assert, after every click, that the click was a no-op. I want the expected values given explicitly rather than read from the database before the first click. value() may hand back a live map, and a snapshot of a live map would change along with the stored record and compare equal to it. Passing the expected value also keeps the rule about absent records explicit: a null means nothing may be stored there.

I give refusals a new parameter before the steps: a map from path to expected stored value. A small helper, stored, builds it from alternating path and value arguments. HashMap accepts null values, so stored("Admin/Users/" + uid, null, "Users/" + uid, null) means neither copy may exist. The steps stay varargs after the map, so the triples at each call read as before.

Inside the loop, after the error comparison and before the fix is typed, I build a label from the click number and the form's simple class name. With that label I assert that no activity was started, that the form is not finishing, and that value() of each watched path equals its expected value. Each assertion carries a message. A write on the third click of RegisterInfosActivity then fails with "click 3 on RegisterInfosActivity changed Admin/Users/" followed by the uid. It no longer shows up as an anonymous non-null Admin after the loop. The old check on started activities after the loop now only repeats the check on the last click, so I fold it into the loop and remove the comment that went with it. Every click gets the check the last one used to get, so nothing is loosened.

For the three register-style forms I watch both Admin/Users/uid and Users/uid. ValiderRegisterInfosActivity writes both copies on success, so a premature write could land in either. One map serves the mobile form and the loop over the other two. I keep the assertNull checks on Admin and Users after the loop. They still cover any path outside the two watched ones. For UpdateProfil I watch Admin/Users/uid with profile("", "", "", "", "Oui", uid), the record the test itself puts there. The final assertEquals after that walk stays.

An example with values: UpdateProfil loads the empty record, and the first click refuses with "Nom obligatoire!". "Awa" is typed and the second click should refuse with "Téléphone requis". Suppose a form stored the name before checking the phone. The record would then hold name "Awa" and otherwise blanks. Today that surfaces only after the third click, at the end comparison. With the new lines it fails on click 2, and the message names UpdateProfil and the path. Another example: the mobile form on its fourth click, with name, email and mobile filled but the privacy box unticked. If it wrote the record and then finished, today's walk would report nothing until the global null checks. The finish would not be reported at all. Now that click fails on the finish check, which runs before the write check.

Some edge cases need care. getNextStartedActivity consumes what it returns. Checking it after every click therefore also drains anything the setup started, just as the single check did before. A screen that starts something while loading fails on the first click instead of at the end, which is the same verdict reached earlier. The forms are built with setup() and UpdateProfil is idled first, so the loaded state is settled before the first click. If one of these forms really does finish itself on a refusal, the new assertFalse will expose it, which is what the check is for. I need assertFalse imported alongside the other static JUnit asserts.

Several comments have to follow the code. The header comment says refusals checks each field error and that nothing was started. It has to say that after every click the form must also start nothing, not be finishing, and leave the records given by stored unchanged. The javadoc of refusals describes the new parameter and the null rule. The new helper gets a short javadoc on how its arguments pair up. At the call sites I add comments on why both copies are watched for the register forms, and why the empty record must survive every UpdateProfil click.

The names other code could rely on stay put. refusals and stored are private, and the test methods keep their names, steps and expected texts. The walks themselves are unchanged: the same fields, messages, fixes and number of clicks. Only the checks made between clicks grow.

@@ -3,9 +3,10 @@
  * opens when the profile is missing, the one the reading screen opens, the one after phone
  * sign-in, and UpdateProfil on the account tab. Each test types into fields, clicks through click,
  * which also runs idle(), and compares the stored record with a map built by profile. refusals
- * walks a form through its required fields one click at a time, checking each field error and that
- * nothing was started. The expected records show a first profile stored with type non and an edit
- * keeping the stored type.
+ * walks a form through its required fields one click at a time, checking after every click the
+ * field error, that nothing was started, that the form is not finishing and that the records
+ * given by stored still hold what they held. The expected records show a first profile stored
+ * with type non and an edit keeping the stored type.
  */
 package com.telmera.vertpaturage;
 
@@ -13,6 +14,7 @@
 import static com.telmera.vertpaturage.UserFlow.follow;
 import static com.telmera.vertpaturage.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,11 @@
         // number, so the refusals start from empty fields.
         type(mobile, R.id.register_user_email, "");
         type(mobile, R.id.register_user_mobile, "");
+        // Neither copy of the record may appear after any click of the three forms below; a form
+        // that writes early names itself and the click instead of failing the checks after them.
+        Map<String, Object> absent = stored("Admin/Users/" + uid, null, "Users/" + uid, null);
         // The expected order on this form is name, email, mobile, then the privacy box.
-        refusals(mobile, R.id.register_user_button,
+        refusals(mobile, R.id.register_user_button, absent,
                 R.id.register_user_name, "Nom obligatoire!", "Awa",
                 R.id.register_user_email, "Email obligatoire!", "awa@example.org",
                 R.id.register_user_mobile, "Numéro de portable requis!", "70123456",
@@ -141,7 +146,7 @@
 
         // The two other forms ask for no email: name, mobile, then the privacy box.
         for (Class<? extends Activity> form : new Class[] {RegisterInfosActivity.class, ValiderRegisterInfosActivity.class}) {
-            refusals(Robolectric.buildActivity(form).setup().get(), R.id.register_user_button,
+            refusals(Robolectric.buildActivity(form).setup().get(), R.id.register_user_button, absent,
                     R.id.register_user_name, "Nom obligatoire!", "Awa",
                     R.id.register_user_mobile, "Numéro de portable requis!", "70123456",
                     R.id.privacy_checkbox, "Vérifiez d'abord!", null);
@@ -155,7 +160,9 @@
         put("Admin/Users/" + uid, profile("", "", "", "", "Oui", uid));
         Activity update = Robolectric.buildActivity(UpdateProfil.class).setup().get();
         idle();
-        refusals(update, R.id.save_btn,
+        // After every click the empty record must still be stored as it was, not half filled
+        // with the fields typed so far.
+        refusals(update, R.id.save_btn, stored("Admin/Users/" + uid, profile("", "", "", "", "Oui", uid)),
                 R.id.shipping_full_name, "Nom obligatoire!", "Awa",
                 R.id.shipping_mobile, "Téléphone requis", "70123456",
                 R.id.shipping_locality, "Localité requise!", null);
@@ -188,8 +195,12 @@
         assertEquals(profile("Paul", "70654321", "", "Bobo", "non", newcomer), value("Admin/Users/" + newcomer));
     }
 
-    /** Clicks {@code button}; each (field, refusal, fix) step expects the refusal on the field, then fixes it. */
-    private static void refusals(Activity form, int button, Object... steps) {
+    /**
+     * Clicks {@code button}; each (field, refusal, fix) step expects the refusal on the field, then
+     * fixes it. After every click the form must have started nothing, must not be finishing, and
+     * each path in {@code unchanged} must still hold its value, null meaning nothing stored.
+     */
+    private static void refusals(Activity form, int button, Map<String, Object> unchanged, Object... steps) {
         // steps is read three at a time as field id, expected error, replacement text; for 12
         // steps this makes 4 clicks, and a null replacement leaves the field as it is.
         for (int i = 0; i < steps.length; i += 3) {
@@ -197,12 +208,29 @@
             // String.valueOf turns a missing error into the text null, so the comparison fails
             // instead of throwing.
             assertEquals(steps[i + 1], String.valueOf(error(form, (Integer) steps[i])));
+            // Each refused click must be a no-op: no next screen, no finishing, no stored write.
+            String step = "click " + (i / 3 + 1) + " on " + form.getClass().getSimpleName();
+            assertNull(step + " started an activity", shadowOf(form).getNextStartedActivity());
+            assertFalse(step + " finished the form", form.isFinishing());
+            for (Map.Entry<String, Object> entry : unchanged.entrySet()) {
+                assertEquals(step + " changed " + entry.getKey(), entry.getValue(), value(entry.getKey()));
+            }
             if (steps[i + 2] != null) {
                 type(form, (Integer) steps[i], (String) steps[i + 2]);
             }
         }
-        // The last step's error is still there, so the form must have started nothing.
-        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Pairs database paths with the value each must keep while a form refuses, read as path,
+     * value, path, value; a null value means nothing may be stored at that path.
+     */
+    private static Map<String, Object> stored(Object... pathsAndValues) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            m.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return m;
     }
 
     /**
